The table-details service does not tie a result to the request that produced it. The background work reads the requested table and project from the service's fields while it runs, and the success handler hands the result to whichever dialog is set at the moment it finishes. If a caller points the service at another table or dialog while a lookup is still running, the details can be fetched for the wrong table or shown in the wrong dialog. Each run should use the table, project and dialog that were set when it was started. Later changes should apply only to the next run.

The service is a JavaFX Service that callers configure through three setters before starting it: setProjectDetails, setRequestedTable and setTableDetailsDialog. From what I know of the program, ClientServices creates one instance and reuses it, setting the project, the requested table and the dialog on it each time. The service object is therefore long-lived, while each lookup is a short-lived Task.

Right now the Task built in createTask does not hold any of that configuration itself. Its call() method dereferences the fields extractorProject and requestedTable directly, and it does so on the background thread at whatever moment the executor gets round to running it. The result is then delivered by performGetTableDetailsSucceeded, which reads getTableDetailsDialog() when the succeeded event arrives on the FX thread. So the request is read in two separate places, at two different times, and neither of them is the moment the run was started.

That opens a window in which the three parts of one request come apart. Suppose a run is started for schema "SALES", table "ORDERS", with dialog D1. Before it completes, the caller sets the requested table to "SALES"."CUSTOMERS" and the dialog to D2, ready for the next request. If call() has not reached the getTableDetails line yet, it looks up CUSTOMERS even though the run was started for ORDERS. Even if it has already looked up ORDERS, the success handler then reads the dialog field, finds D2, and shows the ORDERS details in the dialog that asked for CUSTOMERS, while D1 goes on waiting. The class comment says a dialog "must await the response", and with the present lines it can wait for a response that is delivered somewhere else.

There is also a thread-safety side to this. The fields are plain, non-volatile instance fields written on the FX thread and read on a worker thread. The executor handoff at start probably makes the values current at that moment visible. Any write after start, though, can be seen by the worker or not, with no guarantee either way. The underlying problem in both cases is that a request is only properly defined at start.

The fix I want is to capture the request once, at the moment it becomes a run. createTask is the natural place for this. Service.start has to be called on the FX thread, and it calls createTask synchronously, so createTask runs on the same thread as the setters and sees exactly what the caller configured. I copy extractorProject, requestedTable and tableDetailsDialog into final locals there. The anonymous Task then uses those locals, so the background lookup no longer reads the fields. Once a run is created, the setters affect only the next run, which is what their callers need.

For delivery, the dialog the Task captured has to be the one that receives its value. The Service-level succeeded handler only receives a WorkerStateEvent whose source is the service itself. From there it cannot tell which task produced the value or which dialog belonged to it. So I move the updateDetails call into the Task, by overriding its protected succeeded() method. JavaFX calls succeeded() on the FX Application Thread once the task has moved to SUCCEEDED, so the existing remark that the dialog can update its controls directly still holds. The call is dialog.updateDetails(getValue()) on the captured dialog.

I considered another approach. I could keep the dialog update in performGetTableDetailsSucceeded and have the service remember the most recent task in a field, then ask that task for its dialog. That works, but it adds a second piece of mutable state that has to match the service's internal idea of the current task. Overriding succeeded() keeps each task's data inside that task. It also gets cancellation right: when a caller uses restart() while a lookup is in flight, the old task is cancelled and its succeeded() is never invoked, so a stale result cannot reach any dialog.

What remains in performGetTableDetailsSucceeded is the work that belongs to the service as a whole. It still prints the debug line and still calls mainClientController.setAppStatusQuiet(). I drop the cast to DbTable and the local that only fed the dialog call, and I replace the comment with one saying that the task delivers the result to its own dialog. The onFailed handler in the constructor stays as it is. A failure still sets the status to "Get Table Details Failed", and SQLExceptions are still logged and rethrown from call().

Some edge cases need checking. If no dialog was set before start, the present code throws a NullPointerException on the FX thread from the success handler. With the new code it throws the same exception on the FX thread from succeeded(), but only after the service's success handler has already run setAppStatusQuiet(), so for callers that break the documented precondition the status is now reset before the exception instead of being left as it was. I deliberately add no null check here, because that is not what this change is about. The same goes for a null requested table: it still fails on the background thread and goes through onFailed. The only difference is that the null is now read at start instead of during the run. The public type stays Service<DbTable>, and getValue() on the service still returns the DbTable, so the println and anything else that reads the value keep working.

The comments have to follow the code. The field comment on tableDetailsDialog says the success handler calls the dialog without a null check. That stops being true, so it should now say that the task captures the dialog when it is created and that changing it mid-run affects only the next run. The setter comments for the project and the requested table should say the same. The comment inside call() about the requested table being dereferenced on the background thread stays true for the captured local, so I keep it. I also add a short comment in createTask explaining why the snapshot exists, so nobody later moves the reads back into call().

A test should cover the interleaving directly. Start the service with ORDERS and a recording dialog D1, block the project's getTableDetails until the test releases it, then set CUSTOMERS and dialog D2 on the service, and release. The assertions: the project was asked for "SALES"/"ORDERS", D1 received that table's details, and D2 received nothing. A second run started afterwards should ask for CUSTOMERS and deliver to D2. A third case should restart during a blocked lookup and assert that the first dialog never receives a value.

Under the present lines, that first case can fetch CUSTOMERS, or deliver ORDERS to D2. Under the new lines, the project receives exactly the schema and table that were set when start was called, and D1 is the dialog whose updateDetails receives the result.

@@ -27,8 +27,9 @@
    private ExtractionProjectInstance extractorProject;
    private SimpleSchemaTable requestedTable;
    /**
-    * This is the dialog that receives the result. It must be set before start, because the success
-    * handler calls it without a null check.
+    * This is the dialog that receives the result. It must be set before start, because the task
+    * captures it when it is created and calls it without a null check. Changing it while a task is
+    * running affects only the next run.
     */
    private TableDetailsDialog tableDetailsDialog;
 
@@ -58,7 +59,8 @@
       });
    }
 
-    /** Set up links within the database project instance
+    /** Set up links within the database project instance. The project is captured when the
+     * service is started, so changing it while a lookup runs affects only the next run.
      *
      * @param project Project instance
      */
@@ -66,7 +68,8 @@
       extractorProject = project;
    }
 
-    /** Identifies the table whose details should be obtained
+    /** Identifies the table whose details should be obtained. The table is captured when the
+     * service is started, so changing it while a lookup runs affects only the next run.
      * 
      * @param table Table to be looked up
      */
@@ -76,6 +79,12 @@
 
    @Override
    protected Task<DbTable> createTask() {
+      // createTask runs on the FX thread when the service is started, so the request is captured
+      // here. Later calls to the setters then apply only to the next run, and the result of this
+      // run always reaches the dialog that asked for it.
+      final ExtractionProjectInstance project = extractorProject;
+      final SimpleSchemaTable table = requestedTable;
+      final TableDetailsDialog dialog = tableDetailsDialog;
       return new Task<DbTable>() {
          @Override
          protected DbTable call() throws SQLException {
@@ -85,14 +94,21 @@
             try {
                // The requested table must be set before start, because it is dereferenced here on
                // the background thread.
-               analysisResult = extractorProject.getTableDetails(
-                       requestedTable.getSchemaName(),
-                       requestedTable.getTableName());
+               analysisResult = project.getTableDetails(
+                       table.getSchemaName(),
+                       table.getTableName());
             } catch (SQLException ex) {
                Logger.getLogger(ClientServices.class.getName()).log(Level.SEVERE, null, ex);
                throw ex;
             }
             return analysisResult;
+         }
+
+         @Override
+         protected void succeeded() {
+            // This runs on the FX thread, so the dialog can update its controls directly. It is
+            // not called for a run that was cancelled by a restart.
+            dialog.updateDetails(getValue());
          }
       };
    }
@@ -107,9 +123,8 @@
 
    private void performGetTableDetailsSucceeded(WorkerStateEvent t) {
       System.out.println("PerformGetTableDetailsSucceeded done:" + t.getSource().getValue());
-      DbTable table = (DbTable)t.getSource().getValue();
-      // This runs on the FX thread, so the dialog can update its controls directly.
-      getTableDetailsDialog().updateDetails(table);
+      // The dialog is given the result by the task itself, which holds the dialog that was
+      // current when this run started.
       mainClientController.setAppStatusQuiet();
    }
 
